The bottom menu opened by tapping the small trigger image always hides itself 4500 ms later, and activities cannot change that. Some screens need the menu to stay up longer or not hide on its own. Activities should be able to set the delay or turn auto-hide off.

Today the img_show click listener that initFoot installs shows the menu popup and then schedules views.runnable on views.handler with a fixed 4500 ms delay. Each tap first calls removeCallbacks, so the countdown restarts from the latest tap. The constant sits inside the anonymous listener. The owning activity creates the Foot and cannot change how long the menu stays visible. It also cannot stop the menu from closing while the user is still reading it.

I want to keep the mechanism exactly as it is and only make the delay configurable. I'll add an autoHideDelay field that defaults to 4500, so existing activities behave the same, plus a public setAutoHideDelay(long) that the activity calls by name. Passing a value of zero or less means no auto-hide. I considered adding a separate boolean for "enabled". It would be redundant, because a non-positive delay has no useful meaning for postDelayed, so folding "off" into the same value keeps the API to one call. The removeCallbacks before the post stays unconditional. That way, a tap made after auto-hide is switched off still cancels any hide that was scheduled earlier.

The setter also cancels a hide that is already pending, when the handler and runnable exist. Otherwise, switching auto-hide off while the menu is open would still close it when the old post fires. The new value then applies from the next tap. The handler and runnable are created lazily on the first tap, so before that the setter only stores the value. The comment that spells out the 4500 ms countdown has to be reworded to name the field and its default.

Examples: with no setter call, a tap at 0 s still dismisses at 4.5 s, and a second tap at 3 s still moves that to 7.5 s. After setAutoHideDelay(8000), a tap at 0 s dismisses at 8 s. Today it would be 4.5 s. After setAutoHideDelay(0), nothing is posted, and the menu stays until something else dismisses it. A test should check these three cases. It should also check that calling the setter with 0 while a hide is pending keeps the menu showing.

@@ -47,6 +47,22 @@
 	 * all methods share state only through it.
 	 */
 	private FootViews views;
+
+	/**
+	 * Delay in milliseconds before the menu opened from img_show hides itself; zero or less keeps
+	 * it open until it is dismissed some other way.
+	 */
+	private long autoHideDelay = 4500;
+
+	/**
+	 * Sets how long the menu stays up after img_show is tapped; zero or less turns auto-hide off.
+	 * A hide that is already pending is cancelled, and the new delay applies from the next tap.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (views.handler != null && views.runnable != null)
+			views.handler.removeCallbacks(views.runnable);
+	}
 
 	/**
 	 * Inflation and widget lookup happen here, but nothing is shown or wired until init is called.
@@ -169,9 +185,11 @@
 					// hide the menu again after a delay
 					views.handler.removeCallbacks(views.runnable);
 					// The handler and runnable are created once and reused, so removeCallbacks
-					// finds the earlier post. Each tap cancels the pending hide and restarts a
-					// 4500 ms countdown, so tapping again at 3 s keeps the menu up until 7.5 s.
-					views.handler.postDelayed(views.runnable, 4500);
+					// finds the earlier post. Each tap cancels the pending hide and restarts an
+					// autoHideDelay countdown (4500 ms by default), so tapping again at 3 s keeps
+					// the menu up until 7.5 s. With a delay of zero or less nothing is posted.
+					if (autoHideDelay > 0)
+						views.handler.postDelayed(views.runnable, autoHideDelay);
 				}
 			});
 			views.yy.setOnClickListener(new View.OnClickListener() {
